Some texts in the common GUI are not plain labels: the program feeds them to String.format with a single argument. These are the record count in the list view, the database error in the editor, and the two account texts that name a record. A translation written the way NLS texts usually are, with {0}, shows the braces to the user and drops the value. A stray percent sign ("100% done") or a second %s makes the dialog throw instead of opening. These texts should come out readable whichever of these a translator writes. Texts that are already correct must format exactly as today.

The class is a plain NLS holder. The static block calls NLS.initializeMessages once, and from then on every public static String field holds the raw text of the key with its name. NLS does nothing to these texts beyond loading them. So whatever a translator writes is what every reader gets.

Most readers use the fields as labels, but not all of them. The list view passes AbstractRecordListView_0 to String.format with the table's item count. The editor passes AbstractRecordEditorView_2 to String.format with the response message. The account editor formats AdminAccountEditorView_3 and AdminAccountEditorView_6 with a record name. Each of these calls passes exactly one argument.

The Javadoc on AbstractRecordEditorView_2 already names the weakness. A second specifier throws MissingFormatArgumentException, and an NLS-style {0} shows literally. The same holds for the other three fields, and a stray percent is worse still. Take "100% done: %s". Formatter reads "% d" as a space-flagged decimal conversion. With a String argument that throws IllegalFormatConversionException, so the error dialog meant to report a database failure never appears. The mistake is easy to make, because every other text in this bundle is plain text where a percent sign is harmless and {0} is the usual NLS convention.

Handling it at each call site would mean four catch blocks in three classes, each guessing a fallback. The texts are loaded in one place, right here, and that is the one place that knows which fields are patterns and which are labels. So I repair those four fields once, in the static block, right after initializeMessages. Readers keep calling String.format exactly as they do now. Because it runs during class initialisation, nobody can read the raw value first.

The other route the code suggests is to switch those texts to NLS.bind and write {0} everywhere. That would touch callers in other plugins and silently break every existing translation that uses %s. Instead, I accept both styles, so every translation that works today keeps working.

The repair walks each text with one regular expression that recognises several tokens. A doubled percent and %n are passed through untouched. A specifier built from an optional explicit index, optional flags from the set -#+0,( , optional width and precision, and a conversion of s, S or d is treated as a real placeholder. A {n} with up to nine digits is treated as an NLS placeholder. Any other percent sign is a literal one. I leave the space flag out deliberately, because "% d" inside ordinary prose is far more likely than a translator wanting a space-padded number. A placeholder becomes an explicit reference, %k$ followed by the original flags, width and conversion. For {n}, k is n + 1; for an ordinary specifier, k comes from a running counter that mirrors Formatter's own ordinary index. If k falls between 1 and the argument count, the reference is kept. Otherwise the whole token is written out with its percent signs doubled, so it prints as written instead of throwing. A brace placeholder beyond the count has no percent sign and is left as it stands. A lone percent becomes "%%".

Take the current text for AbstractRecordEditorView_2 if it is "Save failed: %s". Today String.format with "disk full" gives "Save failed: disk full". After the repair the field holds "Save failed: %1$s", which gives the identical string. The same holds for AbstractRecordListView_0 if it uses %d. It becomes %1$d, and the count renders as before, locale digits included. Now take a translation "Gespeichert: {0}". Today it prints "Gespeichert: {0}" and loses the name. After the repair it is "Gespeichert: %1$s" and shows the name. "100% done: %s" becomes "100%% done: %1$s" and prints "100% done: disk full" instead of throwing. Finally, "Error %s (%s)" becomes "Error %1$s (%%s)", which prints "Error disk full (%s)" instead of raising MissingFormatArgumentException.

There are several edge cases. Digit runs are capped at nine so Integer.parseInt cannot overflow. A longer {n} or explicit index simply fails to match, and the text stays literal or its percent is escaped. An explicit %0$s points before the first argument, so it is printed literally. Mixing {0} with %s yields two references to argument one, which matches how Formatter treats an ordinary specifier next to an explicit one. Conversions outside s, S and d, such as date conversions or the relative index, are escaped and shown as written. Nothing in these four texts needs them. A %d on a field formatted with a String, which is a type mismatch, is still kept as a %d conversion, only made explicit as %1$d. That is a different mistake from the ones above, and rewriting %d to %s would change digit rendering for the count in some locales.

The compiled pattern must be declared above the static block. Static initialisers run in textual order, and a Pattern field placed after the block would still be null when the repair runs. The helper itself has no null check. NLS never leaves a field null; a missing key gets the missing-message text, which contains no percent sign and passes through unchanged.

Several comments become wrong and need fixing. The class Javadoc says every field gets the text of its key, which is no longer exact for these four. The AbstractRecordEditorView_2 comment describes the throwing and literal {0} behaviour that no longer happens. AbstractRecordListView_0 and the two AdminAccountEditorView fields get a short note that they are patterns, so the next person adding a String.format reader knows to add the field to the repair list too.

Nothing outside these four fields changes. Labels containing percent signs or braces stay exactly as loaded, since only the listed fields are rewritten. The field names, the bundle name and the properties keys stay as they are.

A test should load the class with a properties variant and assert the resulting field values. "{0}" should become "%1$s", "%s" should become "%1$s", and "%%" should stay "%%". "100% done: %s" should become "100%% done: %1$s". A second %s should come out doubled. A {1} should stay literal. "%-10s" should become "%1$-10s". For each case, String.format with one argument should return the expected text without throwing.

@@ -7,11 +7,15 @@
  */
 package rs.cynelin.expedit.common.gui.i18n;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Texts of the common GUI, filled by NLS from messages.properties beside this class: every field
- * gets the text of the key with its name.
+ * gets the text of the key with its name. The few texts that the program passes to String.format
+ * are then repaired so that they format without throwing, whichever placeholder style they use.
  */
 public class Messages extends NLS {
 
@@ -20,6 +24,14 @@
 	 * variants of that file, suffixed with a language code, before falling back to the plain one.
 	 */
 	private static final String BUNDLE_NAME = "rs.cynelin.expedit.common.gui.i18n.messages"; //$NON-NLS-1$
+
+	/**
+	 * One token of a format text: a doubled percent, a line separator, a specifier (group 1 its
+	 * explicit index, group 2 its flags, width, precision and conversion), an NLS-style {n} (group 3)
+	 * or a lone percent sign. Declared before the static block, which uses it.
+	 */
+	private static final Pattern FORMAT_TOKEN = Pattern
+			.compile("%%|%n|%(?:(\\d{1,9})\\$)?([-#+0,(]*\\d*(?:\\.\\d+)?[sSd])|\\{(\\d{1,9})\\}|%"); //$NON-NLS-1$
 
 	// common words and commands
 	public static String _ALL;
@@ -187,9 +199,15 @@
 	public static String AdminAccountEditorView_0;
 	public static String AdminAccountEditorView_1;
 	public static String AdminAccountEditorView_2;
+	/**
+	 * Formatted with the record name as the only argument; repaired like the other format texts.
+	 */
 	public static String AdminAccountEditorView_3;
 	public static String AdminAccountEditorView_4;
 	public static String AdminAccountEditorView_5;
+	/**
+	 * Formatted with the record name as the only argument; repaired like the other format texts.
+	 */
 	public static String AdminAccountEditorView_6;
 	public static String AdminAccountEditorView_7;
 	public static String AdminAccountEditorView_8;
@@ -259,6 +277,9 @@
 	public static String _LBL_COMMUNICATION_ERROR_WITH_SYSMSG;
 
 	// list and editor views, their commands
+	/**
+	 * Formatted with the item count as the only argument; %d, %s and {0} all show the count.
+	 */
 	public static String AbstractRecordListView_0;
 	/**
 	 * Each field is one value shared by the whole program; assigning to it at run time would
@@ -268,8 +289,8 @@
 	public static String AbstractRecordEditorView_1;
 	/**
 	 * The selection handler passes this text to String.format with the database message as its
-	 * only argument, so it needs one %s; a second specifier throws MissingFormatArgumentException,
-	 * and an NLS-style {0} would show literally.
+	 * only argument, so it should hold one %s or an NLS-style {0}; a second specifier or a lone
+	 * percent sign is shown as written instead of throwing.
 	 */
 	public static String AbstractRecordEditorView_2;
 	/**
@@ -291,6 +312,49 @@
 		// Runs once, when the class is initialised, so every field is filled before its first read
 		// from any other class.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// These texts go to String.format, not NLS.bind; repair them before any other class reads them.
+		AbstractRecordListView_0 = toFormatPattern(AbstractRecordListView_0, 1);
+		AbstractRecordEditorView_2 = toFormatPattern(AbstractRecordEditorView_2, 1);
+		AdminAccountEditorView_3 = toFormatPattern(AdminAccountEditorView_3, 1);
+		AdminAccountEditorView_6 = toFormatPattern(AdminAccountEditorView_6, 1);
+	}
+
+	/**
+	 * Turns a text that the program passes to String.format with the given number of arguments into
+	 * a pattern that String.format accepts: an NLS-style {n} becomes a reference to argument n + 1, a
+	 * percent sign that starts no specifier is doubled, and a specifier that points past the last
+	 * argument is kept as literal text. A text that is already a valid pattern formats as before.
+	 */
+	private static String toFormatPattern(String text, int argumentCount) {
+		StringBuilder result = new StringBuilder(text.length() + 8);
+		Matcher matcher = FORMAT_TOKEN.matcher(text);
+		int ordinary = 0;
+		int last = 0;
+		while (matcher.find()) {
+			result.append(text, last, matcher.start());
+			last = matcher.end();
+			String token = matcher.group();
+			int index;
+			String conversion;
+			if (matcher.group(3) != null) {
+				index = Integer.parseInt(matcher.group(3)) + 1;
+				conversion = "s"; //$NON-NLS-1$
+			} else if (matcher.group(2) != null) {
+				index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : ++ordinary;
+				conversion = matcher.group(2);
+			} else {
+				// "%%" and "%n" stay; a lone percent sign becomes a literal one
+				result.append(token.length() == 1 ? "%%" : token); //$NON-NLS-1$
+				continue;
+			}
+			if (index >= 1 && index <= argumentCount) {
+				result.append('%').append(index).append('$').append(conversion);
+			} else {
+				result.append(token.replace("%", "%%")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		result.append(text, last, text.length());
+		return result.toString();
 	}
 
 	/**
